Every read in the database adapter takes a bare commit hash: values, keys, the commit log and diff. Yet callers almost always start from a named reference, sometimes pinned to a hash on it, so each one first calls hashOnReference and then passes the result on. That two-step dance repeats at every call site, and it is easy to skip the check that the pinned hash is actually on the reference. The adapter should offer these reads addressed by reference, with an optional hash, including a diff between two references. The existing hash-based reads should keep working as they do.

The interface splits its work into two groups. Reference operations take a NamedRef: hashOnReference, assign, create and delete. Content and history reads take a Hash: values(Hash commit, …), keys(Hash commit, …), commitLog(Hash offset) and diff(Hash from, Hash to, …). The only bridge between them is hashOnReference(NamedRef, Optional<Hash>). Its comment says it returns the head of the reference, or the given hash after checking that the reference reaches it.

So a caller who wants "the value of key a.b on main", or "on main as of hash X", has to write two calls. That is a real gap for a version store, because reads are nearly always phrased in terms of a reference. The risky part is the check. A caller that already holds a hash can be tempted to pass it straight to values and skip hashOnReference, which means reading a commit that may not lie on the reference at all. I want the adapter to offer the reference-addressed form itself, so the resolution and its check happen in one place.

I considered adding abstract methods and implementing them in each adapter, but that is wrong here. StoreDatabaseAdapter implements the interface, and so does the observing decorator that delegates every call. Both would have to change, and they would only repeat the same two lines. Default methods built on hashOnReference and the hash-based reads give the behaviour to every implementation at once.

For the decorator this also works out well. A default method runs on the decorator instance, so it calls the decorator's own hashOnReference and values, which forward to the delegate and are probably observed there. No observation is lost, and no call is counted twice in a way that differs from a caller doing the two steps by hand.

I also considered folding the reference into the existing methods, for example giving values a NamedRef parameter. That would break every current call site that passes a hash, such as the commit log walks and the diff calls the decorator forwards. So the hash-based reads stay exactly as they are, and the new forms sit beside them under distinct names: valuesOnReference, keysOnReference, commitLogOnReference and diffOnReferences.

The diff case is the one that is more than a renamed pass-through. It needs two references, each with its own optional hash, resolved independently. I resolve from before to, so if both are invalid the failure reported is the one for from, matching the order a caller would naturally write. I keep the resolved hashes in locals before calling diff so that order is explicit, rather than relying on argument evaluation order in one nested expression, even though Java fixes that order too.

Edge cases. With Optional.empty() the read is at the reference's current head, which is whatever hashOnReference returns at that moment. Two separate calls to the new methods may therefore see different heads if a commit lands in between. That is the same as today with two manual resolutions, and the comments say "at its head", not "at a consistent snapshot". When a hash is given that the reference does not reach, hashOnReference fails. That probably means a not-found style exception, which I still have to confirm in the implementation. The new methods let that failure propagate unchanged instead of reading the commit anyway.

For the stream-returning forms, the resolution is eager. keysOnReference and commitLogOnReference call hashOnReference before building the stream, so an unknown reference fails at the call and not at the first terminal operation. Callers that wrap the stream in try-with-resources, as the CLI does for namedRefs, therefore never receive a stream that is doomed to fail.

Two examples. Today, with main's head at H2 and a caller asking for a.b on main, the caller writes values(hashOnReference(main, Optional.empty()), [a.b], filter), which reads at H2. With the new method, valuesOnReference(main, Optional.empty(), [a.b], filter) also reads at H2 and gives the same map. Now take a caller holding H0, which lies on a feature branch only. Passing it straight to values reads the feature branch's state silently. valuesOnReference(main, Optional.of(H0), …) instead fails in hashOnReference, because main does not reach H0. Likewise, diffOnReferences(main, empty, feature, empty, filter) equals diff(head of main, head of feature, filter).

Besides the methods themselves, the interface comment should tell readers that each hash-based read has a reference-addressed variant. The hashOnReference comment should say that those variants resolve their commit through it, since it now carries that contract for them. No import changes are needed, because NamedRef, Optional, Collection, Map and Stream are already imported.

Tests should pin down several things. Each OnReference method must return the same result as the manual two-step call for both an empty and a present hash. A hash not reachable from the reference must fail and must not call the underlying read. diffOnReferences must resolve from before to. The decorator must see a hashOnReference call followed by the read.

@@ -18,6 +18,10 @@
  * The legacy version store over a database: named references, the commit log, and the contents at each commit.
  * Reference changes apply only from the expected head; commits, merges and transplants fail with a {@code
  * ReferenceConflictException} when a key they change was changed on the target branch meanwhile.
+ *
+ * <p>The reads take a commit hash; their {@code ...OnReference} variants take a named reference instead, with an
+ * optional hash on it, and read at the hash that {@link #hashOnReference(NamedRef, Optional)} resolves, so that a
+ * given hash is only read after checking that the reference reaches it.
  */
 public interface DatabaseAdapter {
 
@@ -29,6 +33,18 @@
   /** The values of the given keys at the commit. */
   Map<ContentKey, KeyWithBytes> values(Hash commit, Collection<ContentKey> keys, KeyFilterPredicate keyFilter);
 
+  /**
+   * The values of the given keys at the reference: at its head, or at {@code hash} after checking that the reference
+   * reaches it.
+   */
+  default Map<ContentKey, KeyWithBytes> valuesOnReference(
+      NamedRef namedReference,
+      Optional<Hash> hash,
+      Collection<ContentKey> keys,
+      KeyFilterPredicate keyFilter) {
+    return values(hashOnReference(namedReference, hash), keys, keyFilter);
+  }
+
   /** The global state of a content: this store keeps none. */
   Optional<ByteString> globalContent(ContentId contentId);
 
@@ -37,6 +53,14 @@
 
   /** The commits from {@code offset} back to the first one, following the direct parents. */
   Stream<CommitLogEntry> commitLog(Hash offset);
+
+  /**
+   * The commits from the head of the reference, or from {@code hash} after checking that the reference reaches it,
+   * back to the first one, following the direct parents. The reference is resolved before the stream is returned.
+   */
+  default Stream<CommitLogEntry> commitLogOnReference(NamedRef namedReference, Optional<Hash> hash) {
+    return commitLog(hashOnReference(namedReference, hash));
+  }
 
   /** The commits of the given hashes that exist. */
   Stream<CommitLogEntry> fetchCommitLogEntries(Stream<Hash> hashes);
@@ -47,13 +71,36 @@
   /** The keys whose values differ between two commits. */
   Stream<Difference> diff(Hash from, Hash to, KeyFilterPredicate keyFilter);
 
+  /**
+   * The keys whose values differ between two references, each read at its head or at the hash given for it after
+   * checking that the reference reaches that hash; {@code from} is resolved before {@code to}.
+   */
+  default Stream<Difference> diffOnReferences(
+      NamedRef from, Optional<Hash> fromHash, NamedRef to, Optional<Hash> toHash, KeyFilterPredicate keyFilter) {
+    Hash fromCommit = hashOnReference(from, fromHash);
+    Hash toCommit = hashOnReference(to, toHash);
+    return diff(fromCommit, toCommit, keyFilter);
+  }
+
   /** The keys and their values at the commit. */
   Stream<KeyWithBytes> keys(Hash commit, KeyFilterPredicate keyFilter);
+
+  /**
+   * The keys and their values at the reference: at its head, or at {@code hash} after checking that the reference
+   * reaches it. The reference is resolved before the stream is returned.
+   */
+  default Stream<KeyWithBytes> keysOnReference(
+      NamedRef namedReference, Optional<Hash> hash, KeyFilterPredicate keyFilter) {
+    return keys(hashOnReference(namedReference, hash), keyFilter);
+  }
 
   /** Commits to a branch; returns the new head. */
   Hash commit(CommitParams params);
 
-  /** The head of the reference, or {@code hash} after checking that the reference reaches it. */
+  /**
+   * The head of the reference, or {@code hash} after checking that the reference reaches it. The reads by reference
+   * resolve the commit they read at with it.
+   */
   Hash hashOnReference(NamedRef namedReference, Optional<Hash> hash);
 
   /** Merges into a branch; returns its new head. */
